The category pick list keeps its own list of every tick image it has ever bound. On each tap it walks that list to show one tick and hide the rest. The click handler also trusts the row position captured at bind time. This hand-managed view bookkeeping duplicates the bind logic and keeps references to recycled views. It also works around the adapter instead of through it.

The tick should follow the selected id alone. A tap should record the new selection and let the list redraw the affected rows. The visible behaviour and the callback's name and id stay as they are.

Today the adapter decides the tick in two separate places. At bind time it hides `item_image`, then shows it with the `dui` drawable when `catidify` is non-empty and equals the row's id. At tap time it ignores that logic. It loops over `imageViews`, a list into which every bound holder's image view has been pushed once. It makes the tapped holder's image visible with the drawable and sets every other collected image to GONE. Only after that does it call `pushPopupwindow.getItemdata`.

The tap path is the awkward idiom. The adapter reaches into views it does not own at that moment: some are on screen, some sit in the recycled pool, some may be attached to other positions. It relies on every rebind of those views going back through the bind code to become consistent again. The `contains` check exists only to keep that list from growing on each rebind, and a comment has to explain that it depends on view identity. The list holds references to every holder's image view for the adapter's lifetime. The drawable assignment is also written twice, once in bind and once in the loop.

The second weakness is the `final int position` captured by the listener. The listener is created in bind, and the click reads `id.get(position)` and `name.get(position)` with whatever position the holder had when it was bound. The usual RecyclerView idiom is to ask the holder for its current adapter position when the tap happens. That way the listener never depends on a stale bind-time index.

I want the selected id to be the single source of truth. Bind draws the tick purely from `catidify`, with an explicit GONE branch instead of the hide-then-maybe-show sequence. The tap then does three things. It reads `holder.getAdapterPosition()`, records the tapped id in `catidify`, and calls `notifyItemChanged` for the previously selected row and for the tapped row. The RecyclerView rebinds those two rows, and bind draws them correctly. Every other row was already drawn without a tick, as long as no two ids in the list are equal.

To find the previous row I add a small private helper. It returns `RecyclerView.NO_POSITION` when `catidify` is empty and otherwise returns `id.indexOf(catidify)`. That yields -1, the same value as `NO_POSITION`, when no id matches. The empty-string rule mirrors the existing bind check, which never ticks anything while `catidify` is empty. The helper must not report a row either, because such a row was never drawn with a tick.

I considered `notifyDataSetChanged()` instead of the two targeted calls, since it needs no lookup of the previous row. But it rebinds every visible row and drops item animations. The old row and the new row are exactly the set that can change, so two `notifyItemChanged` calls are the narrower and clearer statement. When the user taps the row that is already selected, `previous` equals `clicked`, and I only notify once.

Some behaviour shifts, and the comments have to say so. The tick now moves on the next layout pass, after `getItemdata` has run, rather than before it. So the comment above that call, which promises the ticks are already updated, must change to say the selection is stored and the redraw follows. The caller in the push-forum screen builds this adapter and installs the callback. It probably dismisses the popup or updates its own label there. Neither depends on the tick's pixels at that instant, and the name and id it receives are unchanged. With the default item animator the two rows cross-fade rather than flipping instantly, which is acceptable for a pick list. The header comment's "updates the collected ticks" becomes false and needs rewording. The `imageViews` field goes away with its comment, and with it the `java.util.ArrayList` import. `List` and `ImageView` are still used elsewhere.

On edge cases, `getAdapterPosition()` can return `NO_POSITION` when the tap lands while the adapter has pending updates that are not yet laid out. In that case the tap is ignored rather than indexing `id` with -1. Duplicate ids are probably not expected in the category list. If they occurred, bind would tick every matching row, as the current bind does, and only the first match would be notified as the previous row. The `catidify.equals("")` call still assumes a non-null id, exactly as today. That is not something this change is meant to alter.

Take ids "3", "7", "9" with names alongside and `catidify` starting as "7". Under the current lines, tapping the third row sets `catidify` to "9". The loop makes the third row's image visible and hides the others, including any stale ones in the pool. The callback then gets the third name and "9". Under the new lines, `selectedPosition()` returns 1 and `catidify` becomes "9". Rows 1 and 2 are notified, and the callback gets the same third name and "9". On the following layout, row 1 binds with GONE and row 2 binds with the visible `dui` tick, which is the same picture as before.

Now start with `catidify` as "". Today, tapping the first row shows its tick, hides the rest and reports "3". With the new lines, `selectedPosition()` returns `NO_POSITION`, so only row 0 is notified. Its rebind shows the tick, and "3" is reported as before.

A test should bind the adapter in a real RecyclerView, tap a row's `item_text` and run layout. It should then assert that exactly that row's `item_image` is VISIBLE and every other is GONE. It should also scroll far enough that views are recycled, tap again and check the same rule holds. Tapping the already-selected row should leave it ticked and still fire the callback once with its name and id. Finally, an empty starting `catidify` should show no tick until the first tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a pick list of categories from parallel name and id lists and marks the selected one with
  * a tick. catidify holds the selected id, and each bind shows the tick only on the row whose id
- * equals it. A tap on a row's text stores that row's id, updates the collected ticks and hands the
- * name and id to the PushPopupwindow set through setItemOnclick, which must be set before the
- * first tap.
+ * equals it. A tap on a row's text stores that row's id, asks the adapter to rebind the previously
+ * ticked row and the tapped row so the tick moves, and hands the name and id to the PushPopupwindow
+ * set through setItemOnclick, which must be set before the first tap.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -18,17 +18,11 @@
 import com.example.tz.tuozhe.Activity.Forum.PushPopupwindow;
 import com.example.tz.tuozhe.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPopuowindowAdapter  extends RecyclerView.Adapter<ForumPopuowindowAdapter.My> {
     private Context context;
     private PushPopupwindow pushPopupwindow;
-    /**
-     * Collects the tick image of each bound row so a tap can update all of them; each view is
-     * added once.
-     */
-    private List<ImageView> imageViews =new ArrayList<>();
     private List<String> name,id;
     /**
      * Selected category id; when it is empty, no row is ticked at bind time.
@@ -45,6 +39,18 @@
     {
         this.pushPopupwindow=pushPopupwindow;
     }
+    /**
+     * Position of the row whose id equals catidify, or RecyclerView.NO_POSITION when catidify is
+     * empty or matches no id.
+     */
+    private int selectedPosition()
+    {
+        if(catidify.equals(""))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return id.indexOf(catidify);
+    }
     @Override
     public My onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.forum_classifyadapter,null);
@@ -53,42 +59,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final My holder, final int position) {
-        // Tick is hidden by default and shown only on the selected row.
-        holder.item_image.setVisibility(View.GONE);
-        // The check relies on equals, which for views is identity, so a holder that is bound again
-        // is not added twice.
-        if(!imageViews.contains(holder.item_image))
+    public void onBindViewHolder(final My holder, int position) {
+        // The tick follows catidify alone: shown only on the selected row, hidden everywhere else.
+        holder.item_text.setText(name.get(position));
+        if(!catidify.equals("") && catidify.equals(id.get(position)))
         {
-            imageViews.add(holder.item_image);
-        }
-        holder.item_text.setText(name.get(position));
-        if(!catidify.equals(""))
+            holder.item_image.setVisibility(View.VISIBLE);
+            holder.item_image.setImageResource(R.drawable.dui);
+        }else
         {
-            if(catidify.equals(id.get(position)))
-            {
-                holder.item_image.setVisibility(View.VISIBLE);
-                holder.item_image.setImageResource(R.drawable.dui);
-            }
+            holder.item_image.setVisibility(View.GONE);
         }
         holder.item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's own tick is shown and every other collected tick is hidden.
-                catidify =id.get(position);
-                for(int i=0;i<imageViews.size();i++)
+                // The row's place is read at tap time rather than kept from the bind.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
                 {
-                    if(imageViews.get(i)==holder.item_image)
-                    {
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                        imageViews.get(i).setImageResource(R.drawable.dui);
-                    }else
-                    {
-                        imageViews.get(i).setVisibility(View.GONE);
-                    }
+                    return;
                 }
-                // Called after the ticks are updated, with the tapped row's own name and id.
-                pushPopupwindow.getItemdata(name.get(position),id.get(position));
+                int previous = selectedPosition();
+                catidify =id.get(clicked);
+                // Rebinding the old and the new selected row moves the tick; no other row has one.
+                if(previous != RecyclerView.NO_POSITION && previous != clicked)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                // Called once the selection is stored, with the tapped row's own name and id; the
+                // ticks are redrawn on the next layout pass.
+                pushPopupwindow.getItemdata(name.get(clicked),id.get(clicked));
             }
         });
     }
